The code entry screen asks Play services to wait for the SMS only once, when it is created, and that wait ends after about five minutes. Someone who leaves the screen and comes back later has to type the code by hand, even if the message arrives while they are looking at it. Returning to the screen should begin a fresh wait, without disturbing the receivers already registered.

Today the whole SMS setup sits in onCreate: after the code field gets focus, the client is built, the call goes out through doWrite, and the code receiver is prepared with its SMS_RETRIEVED filter. The receiver lasts until onDestroy, but the wait inside Play services does not. As documented for the SMS Retriever, it listens for one matching message for about five minutes and then gives up. After that the receiver is still registered, yet no broadcast with a message will come, because nothing asks for one again.

The natural moment to ask again is onRestart, which the platform calls only when a stopped activity comes back, never on first creation. Using onStart or onResume would send a second request right after the one from onCreate, and onResume would also fire after brief pauses that never hid the screen. So I want the request on its own in startSmsRetriever, called from both onCreate and onRestart, and the registration in registerReceivers, called from onCreate alone. Registering again on every return would be wrong, since onDestroy unregisters each receiver once.

Take a screen created at minute 0, left at minute 1 and reopened at minute 6, with the message arriving at minute 7. Under the present lines the only wait ended around minute 5, so the message is not picked up. With the new lines a wait starts at minute 6 and the message falls well inside it. If the user returns at minute 4 and the message comes at 5:30, the present wait is again over, while the new one runs to about minute 9. That second case is why I do not check whether the old wait has expired: a return shortly before the deadline would otherwise leave only the remainder, and I would need a timestamp to get a worse result.

There are limits I accept. A message that arrives after the old wait has ended and before the user returns is not recovered. A user who keeps the screen open past five minutes without leaving gets no new wait either. Asking again while an earlier wait is active should be harmless, but I still have to check on a device that an earlier wait's timeout broadcast, if one arrives, does not upset SmsCodeReceiver. First creation keeps its order: focus, then the request, then the registration. The header comment should mention the restart, since it describes this lifecycle.

The existing Robolectric test builds the activity with setup(), which never stops it, so onRestart does not run there and that path behaves as before. A new test should take the controller through stop and restart, and pin down that a second retriever request goes out, that the number of registered receivers does not grow, and that destroying the activity afterwards raises no IllegalArgumentException.

@@ -4,7 +4,8 @@
  * unregisters. The SMS receiver lives inside SmsCodeRetriever and listens for SMS_RETRIEVED
  * broadcasts, and the phone state receiver follows TelephonyManager phone state changes. Both
  * receivers are lazies read in onCreate and again in onDestroy, so the instance unregistered is
- * the one that was registered.
+ * the one that was registered. Coming back to a stopped screen runs onRestart, which starts the
+ * SMS Retriever again and leaves the receivers alone.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -61,9 +62,24 @@
 
     ((codeInputContainer.value as ViewWrapper).view as CodeEdit).requestCodeFocus()
 
-    // Starts the SMS retriever and listens for the retrieved message.
-    val retriever = smsRetriever
-    val activity = retriever.activity
+    startSmsRetriever()
+    registerReceivers()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+
+    // The wait begun earlier may be over or close to its end, so a return to the screen begins a
+    // new one. The receivers are still registered from onCreate.
+    startSmsRetriever()
+  }
+
+  /**
+   * Asks Play services to wait for the code message. One request covers a single message and
+   * lapses after about five minutes.
+   */
+  private fun startSmsRetriever() {
+    val activity = smsRetriever.activity
     val client: GoogleApi = SmsRetrieverClientImpl(
       activity,
       activity,
@@ -78,6 +94,14 @@
     callBuilder.features = arrayOf(SmsFeatures.SMS_RETRIEVER)
     callBuilder.methodKey = 1568
     client.doWrite(callBuilder.build())
+  }
+
+  /**
+   * Registers both receivers. Called only from onCreate, to match the single unregistration in
+   * onDestroy.
+   */
+  private fun registerReceivers() {
+    val retriever = smsRetriever
     // Only broadcasts with this action reach the code receiver.
     val smsFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
     val codeReceiver = retriever.receiver.value as SmsCodeReceiver
